The order page model stores an isSelect and an isShowBianji flag on every row, at every level of nesting. Nothing keeps these flags in step. Ticking a shop row leaves its items unticked. Leaving edit mode leaves old ticks behind. Every screen has to walk orderItemList by hand to find the selected ids, to tell whether everything is ticked, or to drop the ticked rows after a delete.

The page should handle this itself:
- switch edit mode and selection for a whole row or the whole page at once,
- derive a shop row's tick from its items,
- list the selected item ids,
- prune the selected rows.

Existing getters, setters and the serialized fields must stay as they are.

Today the class is a plain holder. The outer OrderListInfoBean has isLastPage and a list of ItemsBean. ItemsBean carries the order fields, an optional orderItemList of the same type, and two booleans, isSelect and isShowBianji, each with a trivial getter and setter. The comment on isSelect already admits the gap: setting it on an outer row does not touch the inner items, so callers must walk orderItemList themselves. The header comment says each level keeps its own flags. That is true, but nothing in the class helps use them together.

The cause is simply that the selection and edit-mode logic has no home. Every screen that shows these rows with checkboxes has to re-implement the same recursion. I know the manager screen does exactly this. It shows the tick from info.isSelect, clears it when info.isShowBianji is off, and pushes info.id into an id list itself. The order screen iterates info.orderItemList with forEach. Each copy is a chance to get the nesting wrong, for example by ticking a shop but sending no item ids, or by sending the shop id as if it were an item.

I want the model to own the tree walks. On ItemsBean I am adding:
- setSelectCascade and setShowBianjiCascade, which set the flag on the row and on every descendant;
- isSelectedDeep, a pure query;
- refreshSelectFromItems, which writes the derived value back into isSelect so a shop checkbox can be redrawn after one item changes;
- collectSelectedIds, which appends ids into a caller-supplied list;
- removeSelectedItems, which prunes the row's own orderItemList.

On the outer class I am adding page-wide versions built on these: setAllShowBianji, setAllSelect, isAllSelected, getSelectedIds, getSelectedCount and removeSelected.

One alternative the code itself suggests is to make the existing setSelect and setShowBianji cascade. I am rejecting that. The manager screen assigns info.isSelect = false on single rows and relies on it touching only that row. Gson-style deserialization may also go through these setters, depending on how BaseDataBean is read. Changing their meaning would silently alter current behaviour. Keeping them as plain field setters and adding cascading variants beside them leaves every existing caller exactly where it is.

I also considered storing the derived "all children selected" state as a new field. That would add a property to a bean that is probably serialized. It could also drift from the children just as isSelect can today. So isSelectedDeep computes the state on demand from the tree and adds no field. For a row with a non-empty orderItemList it returns true only if every child is deep-selected. For a row with no items, whether the list is null or empty, it returns the row's own isSelect. A small private hasItems helper captures the rule that null and empty both mean "leaf".

The id semantics need a firm choice, because a shop row has an id of its own beside its items. I am going with leaf ids. A row with inner items contributes only what its items contribute, and its own id is never added. A row without items contributes its id when isSelect is true. For the flat rows on the manager screen this gives the same ids that screen collects today. For nested order rows it gives item ids and never mixes shop ids into the same list. getSelectedCount is just the size of that list, so it counts leaves the same way.

Removal follows the same rule. removeSelected walks the page list with an Iterator. Every row that is deep-selected is dropped whole, which is how a shop disappears once all its items are ticked. Rows that stay are pruned recursively through removeSelectedItems. A row that is not deep-selected still has at least one unselected child after pruning, so pruning never leaves an empty shop behind. I use Iterator.remove rather than building a fresh list. A fresh list would break the sharing that the setOrderItemList comment describes, and an adapter probably holds the same list reference. The catch is that the lists must be mutable, so I note that the page's lists must allow removal. Lists from a JSON parser are normally ArrayLists. The methods return whether anything was removed, so a caller knows whether to refresh.

Edit mode has one rule borrowed from the manager screen: a row that is not in edit mode is shown unticked. setAllShowBianji(false) therefore also clears every selection through setSelectCascade(false). setAllShowBianji(true) leaves existing ticks alone. isAllSelected is false for a null or empty page, since "everything selected" on nothing would let a select-all button report a state that cannot be acted on. Otherwise it requires every top-level row to be deep-selected.

Take a worked example with a shop row, id 3, that holds items with ids 11 and 12, and the user ticks only item 11. Under the present lines the three flags sit unrelated. The shop's isSelect is whatever the screen last wrote. Finding "11" means writing a walk, and nothing in the class says whether the shop counts as selected. Under the new lines, getSelectedIds() gives [11], getSelectedCount() gives 1, and isSelectedDeep() on the shop gives false. refreshSelectFromItems() sets the shop's isSelect to false. After item 12 is ticked too, getSelectedIds() gives [11, 12], refreshSelectFromItems() sets the shop to true, isAllSelected() is true if that is the only row, and removeSelected() drops the shop row from the page list and returns true.

A second example is a flat row with id 7 and no orderItemList, with isSelect true. Today the screen adds 7 itself. With the new lines getSelectedIds() gives [7]. If that row is the shop from before, merely flagged with plain setSelect(true) while its items are unticked, getSelectedIds() gives nothing. The tree's leaves are the truth, and a stale outer flag no longer leaks a shop id.

There are a few edge cases. A null list on the page makes every page helper a no-op, returns false, or returns an empty id list. A null orderItemList on a row makes it a leaf. Recursion has no depth limit, matching the type, and a list that contains its own ancestor would recurse forever. Data decoded from JSON cannot form such a cycle, so I only mention it in the comment rather than guarding against it. The serialized shape does not change, because only methods are added. The new boolean query names do not collide with the existing Kotlin property accessors isSelect and isShowBianji.

Comments need mending. The isSelect comment's claim that callers must walk orderItemList is no longer true, so it will point to the cascading setter and the derived query instead. The orderItemList comment gains the rule that the helpers treat null and empty alike. The header comment gains a sentence saying the flags can now be kept in step through the cascading helpers. The imports gain ArrayList for building the id list and Iterator for pruning.

Tests should pin down several things. Cascading selection reaches grandchildren. setAllShowBianji(false) clears ticks at every depth, while setAllShowBianji(true) keeps them. Selected ids are leaf ids, so a selected shop contributes item ids and never its own id. A partially ticked shop is not deep-selected and survives removeSelected with only its unticked items. A fully ticked shop is removed whole. An empty or null page reports isAllSelected false and an empty id list. The plain setSelect still changes only its own row.

@@ -2,11 +2,15 @@
  * Holds one page of order rows with a last-page flag. ItemsBean is itself the element type of
  * orderItemList, so one class serves both the outer row and its inner items. Which fields are
  * filled depends on the level, and each level keeps its own isSelect and isShowBianji flags.
+ * The cascading helpers below keep those flags in step across the whole tree and derive a
+ * row's selection from its inner items; the plain setters still touch one row only.
  */
 package cn.beldarix.baseframe.appbean;
 
 import cn.beldarix.baseframe.bean.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderListInfoBean extends BaseDataBean {
@@ -28,6 +32,91 @@
 
     public void setList(List<ItemsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns edit mode on or off for every row of the page and all their inner items. Leaving
+     * edit mode also clears every selection, so no stale ticks remain for the next edit.
+     */
+    public void setAllShowBianji(boolean showBianji) {
+        if (list == null) {
+            return;
+        }
+        for (ItemsBean item : list) {
+            item.setShowBianjiCascade(showBianji);
+            if (!showBianji) {
+                item.setSelectCascade(false);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every row of the page together with all their inner items.
+     */
+    public void setAllSelect(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ItemsBean item : list) {
+            item.setSelectCascade(select);
+        }
+    }
+
+    /**
+     * True when the page has rows and every one of them is selected, judged from the inner
+     * items for rows that have any. An empty or missing page is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ItemsBean item : list) {
+            if (!item.isSelectedDeep()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ids of the selected items on the page. A row with inner items contributes only the
+     * ids of its selected items, never its own id; a row without items contributes its own id.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list != null) {
+            for (ItemsBean item : list) {
+                item.collectSelectedIds(ids);
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Removes every selected row from the page and prunes selected items from the rows that
+     * stay. The lists are changed in place, so they must allow removal. Returns whether
+     * anything was removed.
+     */
+    public boolean removeSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ItemsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ItemsBean item = iterator.next();
+            if (item.isSelectedDeep()) {
+                iterator.remove();
+                removed = true;
+            } else if (item.removeSelectedItems()) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -59,12 +148,15 @@
         private String shopUrl;
         /**
          * Recursive: an inner ItemsBean can hold its own orderItemList, with no depth limit in the
-         * type; the list is null until set.
+         * type; the list is null until set. The selection helpers treat a null and an empty list
+         * alike: such a row is a leaf and is judged by its own isSelect. A list that contains its
+         * own ancestor would make those helpers recurse forever.
          */
         private List<ItemsBean> orderItemList;
         /**
-         * A per-row flag; setting it on an outer row does not change the flags of its inner items,
-         * so callers must walk orderItemList to keep them in step.
+         * A per-row flag; setting it through setSelect does not change the flags of its inner
+         * items. Use setSelectCascade to set a row and its items together, and isSelectedDeep or
+         * refreshSelectFromItems to derive an outer row's state from its items.
          */
         private boolean isSelect;
         private boolean isShowBianji;
@@ -160,6 +252,10 @@
             this.orderItemList = orderItemList;
         }
 
+        private boolean hasItems() {
+            return orderItemList != null && !orderItemList.isEmpty();
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -168,6 +264,51 @@
             isSelect = select;
         }
 
+        /**
+         * Sets the selection of this row and of every inner item at any depth.
+         */
+        public void setSelectCascade(boolean select) {
+            isSelect = select;
+            if (orderItemList != null) {
+                for (ItemsBean item : orderItemList) {
+                    item.setSelectCascade(select);
+                }
+            }
+        }
+
+        /**
+         * For a row with inner items, true only when every item is selected at every depth; for
+         * a row without items, its own isSelect. Changes no flag.
+         */
+        public boolean isSelectedDeep() {
+            if (!hasItems()) {
+                return isSelect;
+            }
+            for (ItemsBean item : orderItemList) {
+                if (!item.isSelectedDeep()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the state derived from the inner items back into isSelect at every depth, so an
+         * outer checkbox follows its items. A row without items keeps its flag. Returns the flag.
+         */
+        public boolean refreshSelectFromItems() {
+            if (hasItems()) {
+                boolean all = true;
+                for (ItemsBean item : orderItemList) {
+                    if (!item.refreshSelectFromItems()) {
+                        all = false;
+                    }
+                }
+                isSelect = all;
+            }
+            return isSelect;
+        }
+
         public boolean isShowBianji() {
             return isShowBianji;
         }
@@ -175,5 +316,55 @@
         public void setShowBianji(boolean showBianji) {
             isShowBianji = showBianji;
         }
+
+        /**
+         * Sets edit mode on this row and on every inner item at any depth.
+         */
+        public void setShowBianjiCascade(boolean showBianji) {
+            isShowBianji = showBianji;
+            if (orderItemList != null) {
+                for (ItemsBean item : orderItemList) {
+                    item.setShowBianjiCascade(showBianji);
+                }
+            }
+        }
+
+        /**
+         * Appends the ids of the selected items under this row to ids. A row with inner items adds
+         * only its items' ids; a row without items adds its own id when selected.
+         */
+        public void collectSelectedIds(List<Integer> ids) {
+            if (!hasItems()) {
+                if (isSelect) {
+                    ids.add(id);
+                }
+                return;
+            }
+            for (ItemsBean item : orderItemList) {
+                item.collectSelectedIds(ids);
+            }
+        }
+
+        /**
+         * Removes the selected items from orderItemList in place, pruning deeper levels of the
+         * items that stay. The list must allow removal. Returns whether anything was removed.
+         */
+        public boolean removeSelectedItems() {
+            if (orderItemList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ItemsBean> iterator = orderItemList.iterator();
+            while (iterator.hasNext()) {
+                ItemsBean item = iterator.next();
+                if (item.isSelectedDeep()) {
+                    iterator.remove();
+                    removed = true;
+                } else if (item.removeSelectedItems()) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
